The bottom of the order detail screen does not keep up with the order's live status. The material-upload page only appears if the screen was opened in a later status, on status "05", or after arriving. An order reloaded as "06", "07" or "03" on a screen opened in "01" or "02" never gets it, so completing in "07" asks for uploads that cannot be made. A status with no slide action, such as "04", leaves the previous slider and label showing, and sliding does nothing. In "06" the slider offers to end the cost, but the confirmation can say the work ended. The bottom area should always match the current status.

The screen decides its pages once, in initFragments, from needsMaterialTab, which reads order.taskStatus from the intent. Later the real status arrives through setOrderStatus, which the detail fragments call after loading; the product fragment, for example, always passes false for the cost flag. From then on setOrderStatus drives the header, the tip, the cancel button and the slider. But the material-upload page is only brought in from two places after start-up: the "05" case, guarded by tabLayout.getTabCount() == 2, and the success callback of arrivePlace, which calls addMaterialTab unconditionally.

That leaves a real hole. Take a screen opened with taskStatus "02". It starts with two pages. If the detail fragment's reload reports "07", because the order moved on from another device or since the list was loaded, the "07" case shows the complete-order slider and nothing else. Sliding then runs the "07" branch of onSlideLockSuccess, which completes only when materialFragment.isAllUploaded() holds. That probably fails when nothing was uploaded. The user gets "please upload the work certificate" and a reset slider, with no tab to upload on. The same happens for "06" and "03", where the page that needsMaterialTab would have given at start-up never appears.

The second weakness sits in the same switch. Its comment says that a status with no case, such as "04", only updates the header text and the stored fields. The slider is not touched, so it keeps the previous status's label and icon, for example "slide to confirm arrival". onSlideLockSuccess then switches on the stored "04", finds no case and does nothing. The slider is left in its finished position with a label that no longer applies. "03" hides the whole bottomLayout, so it is not visibly affected, but the slider itself is still marked visible there.

The third point is smaller but belongs to the same theme of the bottom action telling the truth. In "06" the slider says "end cost". Sliding calls endWork, whose toast reads the stored isCost flag. When that flag is false, as it always is from the product fragment, the user slides "end cost" and is told the work has ended.

For the material page, I would rather make addMaterialTab safe to call repeatedly than keep spreading tab-count checks. The tab count is an indirect proxy. It only works because the screen has either two or three pages, and arrivePlace already bypasses it. If addMaterialTab returns early when fragments already holds materialFragment, every caller can simply ask for the page. Fragment.equals is identity, so contains finds exactly the instance created in initFragments and nothing else. The strip, the page list and the adapter still change together or not at all, so tab count and page count stay equal.

With that in place, "03", "05", "06" and "07" each call addMaterialTab. That is the same set needsMaterialTab uses at start-up, so a screen that opens in one of these statuses and one that reaches it later end up with the same three pages. The "05" guard and its comment go away. arrivePlace keeps its call, which now does nothing when a later status has already brought the page in, and its comment needs to say so.

I considered a larger restructuring: a single table of slide actions that both setOrderStatus and onSlideLockSuccess would consult, so the label and the dispatched action could never drift apart. It would touch every case of both switches, and the two switches already agree for every status they share. The concrete failures are the missing page, the stale slider and the one mismatched toast. Fixing those directly keeps the rest of each case exactly as it is.

For statuses without a slide action I add a default case that hides slideLockView. The "03" case hides it as well, next to hiding bottomLayout. The visible-status cases already set the slider VISIBLE and reset it before writing their label, so a later status with an action brings it back cleanly. The cancel button and the header behave as before for "04": the text and stored fields update and nothing else changes. I do not make non-"03" statuses show bottomLayout again, because nothing here suggests an order moves back from "03".

For the toast, endWork now fixes its choice before the request is sent. It reports end of cost when isCost is true or when the stored orderStatus is "06", and end of work otherwise. Capturing the value up front matters. The callback runs after the request returns, and a fragment reload may call setOrderStatus in between, so reading the fields inside onChanged could pick up the next status. The captured boolean is final so the anonymous observer can read it. endWork is public, so another caller could probably reach it outside a slide. For such a caller the result is unchanged in every status except "06", and "06" is precisely where the slider already promises ending the cost.

Walking the examples through. The screen opens with taskStatus "02" and the reload reports "07". Today there are two tabs, the slider says complete, and sliding ends in the upload prompt with nowhere to upload. After the change the "07" case appends the material upload tab, giving three tabs. A second "07" report finds materialFragment in fragments and leaves three. For the second example, "02" followed by "04": today the slider keeps "confirm arrive", and sliding leaves it stuck. After the change the slider is gone until a status with an action arrives.

The arrive path is worth checking because it now has two callers of addMaterialTab. In the arrivePlace callback, getOrderInfo starts an asynchronous reload, RefreshOrderListEvent is posted, and addMaterialTab runs right after that, so the page is appended. When the reload reports "05", the second call returns early. That matches today's behaviour, where the tab-count check stopped the second addition.

For "06" with isCost false, the toast changes from end of work to end of cost. With isCost true it stays end of cost. In "05" with isCost false endWork still reports end of work, and with isCost true the slide goes to startWork, so "05" is unaffected. These are the only differences a user will notice, apart from the material page appearing in more situations and the slider disappearing for statuses without an action.

setOrderStatus can only be reached after initFragments has built fragments and pagerAdapter, since the calls come from the fragments created there. So addMaterialTab always finds the list it needs. The early return for empty text or status is unchanged, so an ignored update still leaves the tabs and slider alone.

A test should open the screen with taskStatus "02" and feed setOrderStatus "07". It should then check there are three tabs and three pages, feed "07" again and check the count holds. It should repeat this for "06" and "03". It should feed "04" after "02" and check the slider is GONE, then feed "05" and check the slider is VISIBLE with the end-work or start-cost label. It should check that arrival followed by a "05" reload leaves exactly three pages. Finally, it should simulate a successful endWork in "06" with isCost false and expect the end-of-cost toast, and in "05" with isCost false expect the end-of-work toast.

@@ -233,8 +233,10 @@
             this.orderStatus = status;
             this.isCost = isCost;
             // Each slider-showing branch calls reset so a slide completed for the previous status
-            // does not stay in its finished position. A status with no case here, such as "04",
-            // only updates the header text and the stored fields.
+            // does not stay in its finished position. A status with no slide action, "03" or one
+            // with no case here such as "04", hides the slider so the label of the previous status
+            // is not left on screen. Statuses "03", "05", "06" and "07" also make sure the material
+            // page is present, whatever status the screen was opened with.
             switch (status) {
                 case "01":
                     orderStatusTipView.setText(getString(R.string.vas_want_to_receiver_order));
@@ -265,6 +267,8 @@
                     // "03" hides the whole bottom area, so neither the slider nor the cancel
                     // button is shown.
                     bottomLayout.setVisibility(View.GONE);
+                    slideLockView.setVisibility(View.GONE);
+                    addMaterialTab();
                     break;
                 case "05":
                     if (productCode0403.equals(productType)){
@@ -285,11 +289,9 @@
                         slideLockView.setSlideText(getString(R.string.vas_slide_end_work));
                         slideLockView.setSlideImage(R.drawable.icon_vas_finish_cost);
                     }
-                    // Adds the material page when the screen was opened with two pages; the tab
-                    // count check keeps repeated "05" updates from adding it again.
-                    if (tabLayout.getTabCount() == 2) {
-                        addMaterialTab();
-                    }
+                    // Adds the material page when the screen was opened without it; repeated
+                    // updates leave it as it is.
+                    addMaterialTab();
                     break;
                 case "06":
                     orderStatusTipView.setText(getString(R.string.vas_please_fast_service_for_customer));
@@ -299,6 +301,7 @@
                     slideLockView.reset();
                     slideLockView.setSlideText(getString(R.string.vas_slide_end_cost));
                     slideLockView.setSlideImage(R.drawable.icon_vas_finish_cost);
+                    addMaterialTab();
                     break;
                 case "07":
                     if (productCode0403.equals(productType)){
@@ -313,6 +316,12 @@
                     slideLockView.reset();
                     slideLockView.setSlideText(getString(R.string.vas_slide_complete_order));
                     slideLockView.setSlideImage(R.drawable.icon_vas_complete_order);
+                    // Completion checks the uploads, so the material page must be there to make them.
+                    addMaterialTab();
+                    break;
+                default:
+                    // No slide action is defined for this status.
+                    slideLockView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -485,7 +494,8 @@
                     ToastUtils.show(R.string.vas_arrive_place_success);
                     getOrderInfo();
                     EventBus.getDefault().post(new RefreshOrderListEvent());
-                    // After a successful arrival the material-upload tab and page are appended.
+                    // After a successful arrival the material-upload tab and page are appended
+                    // unless a status update has already brought them in.
                     addMaterialTab();
                 }
             }
@@ -534,13 +544,14 @@
         requestModel.longitude = lm == null ? 0 : lm.longitude;
         requestModel.address = lm == null ? "" : lm.address;
 
+        // The toast is fixed when the request is made: status "06" offers ending the cost, so it
+        // always reports end of cost; otherwise it follows the stored isCost flag.
+        final boolean endsCost = isCost || "06".equals(orderStatus);
         viewModel.endWork(requestModel).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The toast follows the stored isCost flag, so the same request reports either
-                    // end of cost or end of work.
-                    if (isCost) {
+                    if (endsCost) {
                         ToastUtils.show(R.string.vas_order_end_cost);
                     } else {
                         ToastUtils.show(R.string.vas_order_end_work);
@@ -565,9 +576,13 @@
 
     /**
      * Tab strip, page list and adapter are updated together so the tab count and the page count
-     * stay equal.
+     * stay equal. Once the material page is in the page list, further calls change nothing, so
+     * every status that needs the page can ask for it.
      */
     private void addMaterialTab() {
+        if (fragments.contains(materialFragment)) {
+            return;
+        }
         tabLayout.addNewTab(getString(R.string.vas_material_upload));
         fragments.add(materialFragment);
         pagerAdapter.notifyDataSetChanged();
